The reward view does not always show what the offer contains. When an offer lists coins or right answers twice, only the last amount appears, so the player sees less than they would get. When an offer lacks one of the two, that item keeps whatever it showed before: the layout's own content, or the amount of the previous offer.

Each time an offer is presented, the view should show the full amount of every supported reward in it and nothing for a reward it lacks. An offer without rewards should still show its title and price.

The job of init is to turn an offer into a picture: a title, a price and a list of RewardInfo. The title and price are simply overwritten, so they always match the latest offer. The rewards are not handled the same way. The loop walks the list and hands each entry to showReward, which writes straight into the item for that type. The picture is therefore the result of a series of writes, and not of the list taken as a whole.

Two faults follow from that. If a type occurs twice, the second write replaces the first, and the comment in showReward says so openly. If a type does not occur at all, nobody touches its item, so it keeps what it had. The comment in init admits this for the empty list, where both items stay as the layout defines them, but the same holds for a list with only coins in it.

Take an offer with COIN 100, COIN 50 and RIGHT_ANSWER 3. Today the coin item is initialised with 100 and then with 50, so it ends at 50 while the offer gives 150. The right-answer item shows 3, which is correct. With the new code the two coin entries are added up first, the coin item is initialised once with 150, and the right-answer item still gets 3.

Now take two offers in a row on the same view: first COIN 100 with RIGHT_ANSWER 3, then COIN 20 alone. Today the second init sets coins to 20 and leaves the right-answer item at 3, which advertises something this offer does not include. With the new code the coin item shows 20 and the right-answer item becomes INVISIBLE. Two fragments of the mini shop package hold a RewardView; whether either presents a second offer on one instance still has to be checked, but a single offer lacking one type is enough to hit the problem.

The cause is that drawing happens before the whole list is known. So I want two steps: gather the amounts per type, then draw each item once from what was gathered. Drawing has to run for both items every time, including the one with no entries, because that is the only moment at which the view can decide to hide it.

A smaller repair would be to hide both items at the top of init and let showReward make them visible again. That fixes the stale item but not the repeated type, since the second write would still win. Adding up inside showReward would need a running amount per type somewhere anyway, plus a reset before each offer. Once that exists, keeping it together with the item it belongs to is the cleaner shape.

I therefore group what belongs to one reward type in a small private class, RewardSlot: the lazy binding of the item, its icon, the running amount and whether the offer mentioned the type. The view holds two of them in place of the two reward delegates. The private getters for the reward items then have no purpose, because only the slot needs the item. The switch on the type remains the single place that decides which slot an entry belongs to.

I keep a separate offered flag and do not treat an amount of zero as absence. Today an entry of COIN with amount 0 initialises the coin item with 0, and I see no reason to change that: the offer names the type, so the item appears. Only a type that never occurs in the list is hidden. Without the flag those two cases would be indistinguishable after the totals are built.

For hiding I choose INVISIBLE over GONE. The view already hides itself that way so that it keeps its space in the parent, and the same argument applies inside. With GONE, whatever is constrained to the item in the layout could move, and the result would depend on the constraints. With INVISIBLE the remaining item stays in its place. The cost is an empty spot where the missing reward would be, which I accept as the more predictable outcome.

The binding order deserves care. The slots are constructed before the layout is inflated, just as the delegates are today, so a slot must not resolve its item in its constructor. It only stores the Lazy and asks for the value when it renders, which happens from init, after construction is complete. RewardItemView is probably an ordinary Android view, given that it is bound by a view id, so setting its visibility should be safe. I set it to VISIBLE after its own init, which also brings back an item that an earlier offer hid.

Some edges remain as they are. Types other than RIGHT_ANSWER and COIN are still ignored, so a list containing only such types now behaves like an empty one: title and price appear and both items are hidden. The view as a whole still becomes visible in that case, since show runs unconditionally at the end of init. The sum uses plain integer arithmetic; overflow would need amounts far beyond what a shop offer plausibly contains, so I add no special handling.

Clearing happens at the start of init and not after rendering. If iteration ever fails midway, the half-built totals are then discarded by the next call and cannot leak into another offer. The signature of init is unchanged, and so are the icons for each type, so callers need no adjustment. Several comments do become false: the ones about the empty list and about repeated types have to say what now happens, the remark on icons moves to where the icons are chosen, and the class description should mention the new rule.

Tests should pin down the visible result after init. A repeated coin entry of 100 and 50 must give 150. A coin-only offer after one with both types must hide the right-answer item, and a third offer with right answers must show it again with only its own amount. An empty list must show the view with both items hidden, and a coin entry of 0 must keep the coin item visible. Calling init twice with the same list must give the same amounts, which guards the reset.

@@ -4,6 +4,8 @@
  * Callers attach the purchase action through onBuyButton and switch the button on or off with
  * enablePurchase and disablePurchase. The view keeps no purchase state of its own beyond the
  * button's enabled flag.
+ * Each init presents its offer afresh: amounts of the same reward type are added up, and the item
+ * of a type that the offer lacks is hidden.
  */
 package com.drabenex.piggybank.v1.presentation.minishop.view.components.reward;
 
@@ -27,22 +29,14 @@
 
 public final class RewardView extends ConstraintLayout {
 
-    private final Lazy coinsRewardDelegate;
-    private final Lazy rightAnswerRewardDelegate;
+    private final RewardSlot coinsReward;
+    private final RewardSlot rightAnswerReward;
     private final Lazy buyButtonDelegate;
     private final Lazy rewardTitleDelegate;
     private final Lazy buttonPriceDelegate;
 
     public RewardView(Context context) {
         this(context, null, 0);
-    }
-
-    private final RewardItemView getCoinsReward() {
-        return (RewardItemView) this.coinsRewardDelegate.getValue();
-    }
-
-    private final RewardItemView getRightAnswerReward() {
-        return (RewardItemView) this.rightAnswerRewardDelegate.getValue();
     }
 
     private final Button3D getBuyButton() {
@@ -63,8 +57,11 @@
 
     public RewardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.coinsRewardDelegate = UIBindingsKt.bind(this, R.id.coin_reward);
-        this.rightAnswerRewardDelegate = UIBindingsKt.bind(this, R.id.ra_reward);
+        // These icons differ from those in ProgressView's items.
+        this.coinsReward = new RewardSlot(
+                UIBindingsKt.bind(this, R.id.coin_reward), R.drawable.reward_coin);
+        this.rightAnswerReward = new RewardSlot(
+                UIBindingsKt.bind(this, R.id.ra_reward), R.drawable.rightanswer_icon);
         this.buyButtonDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_buy_button);
         this.rewardTitleDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_reward_title);
         this.buttonPriceDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_button_price);
@@ -77,11 +74,15 @@
     public final void init(String rewardPrice, String rewardTitle, List<RewardInfo> currentReward) {
         getRewardTitle().setText(rewardTitle);
         getButtonPrice().setText(rewardPrice);
-        // An empty list still shows the view, leaving both reward items as the layout defines
-        // them.
+        // The whole list is gathered before any item is drawn, so a repeated type shows its total.
+        // An empty list still shows the view, with both reward items hidden.
+        coinsReward.clear();
+        rightAnswerReward.clear();
         for (RewardInfo rewardInfo : currentReward) {
-            showReward(rewardInfo);
+            addReward(rewardInfo);
         }
+        coinsReward.render();
+        rightAnswerReward.render();
         show();
     }
 
@@ -109,18 +110,56 @@
         setVisibility(INVISIBLE);
     }
 
-    private final void showReward(RewardInfo rewardInfo) {
-        // These icons differ from those in ProgressView's items. Types other than RIGHT_ANSWER and
-        // COIN are ignored, and a repeated type overwrites the earlier amount.
+    private final void addReward(RewardInfo rewardInfo) {
+        // Types other than RIGHT_ANSWER and COIN have no item here and are ignored.
         switch (rewardInfo.getType()) {
             case RIGHT_ANSWER:
-                getRightAnswerReward().init(R.drawable.rightanswer_icon, rewardInfo.getAmount());
+                rightAnswerReward.add(rewardInfo);
                 break;
             case COIN:
-                getCoinsReward().init(R.drawable.reward_coin, rewardInfo.getAmount());
+                coinsReward.add(rewardInfo);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Gathers what one offer gives of a single reward type and presents it in that type's item.
+     * The item is looked up only on render, because slots are created before the layout is inflated.
+     */
+    private static final class RewardSlot {
+
+        private final Lazy itemDelegate;
+        private final int icon;
+        private int amount;
+        private boolean offered;
+
+        RewardSlot(Lazy itemDelegate, int icon) {
+            this.itemDelegate = itemDelegate;
+            this.icon = icon;
+        }
+
+        void clear() {
+            this.amount = 0;
+            this.offered = false;
+        }
+
+        void add(RewardInfo rewardInfo) {
+            this.amount += rewardInfo.getAmount();
+            // Kept apart from the amount, so an offered reward of zero is still shown.
+            this.offered = true;
+        }
+
+        void render() {
+            RewardItemView item = (RewardItemView) this.itemDelegate.getValue();
+            if (!this.offered) {
+                // INVISIBLE rather than GONE, so the other item stays in its place.
+                item.setVisibility(INVISIBLE);
+                return;
+            }
+            item.init(this.icon, this.amount);
+            item.setVisibility(VISIBLE);
+        }
+    }
 }
